Every entry on the bottom wheel selector can be confirmed today. A screen that wants to show an option it cannot accept has to drop it from the list or reject it after the popup has closed. Let callers name entries that stay visible but cannot be confirmed, with an optional short text shown behind their names. Confirm should look and act disabled on such an entry, and the popup should stay open. The wheel should start on, and fall back to, the first entry that can be chosen. Selectors that name no such entries must behave as now.

The confirm handler asks the wheel for its current item and tests only whether that position lies inside `mDataList`. Any position inside the list counts as a valid choice. Nothing in the fields, in `build()` or in the builder lets a caller say that an entry is there to be seen but not taken.

That leaves a caller two poor options. It can filter the entry out before handing over the list, so the user never learns that the option exists, or it can let the user pick it and complain in the callback. By then the popup is probably on its way out, and the user has to open it again. The knowledge belongs in the selector, because only the selector can hold the popup open.

I key the restriction on ids rather than on positions or on a flag in `ItemEntity`. `setCurrentData` already identifies entries by id, so callers have ids at hand, and a set of ids does not care whether it is supplied before or after the content. A flag on the entity would push a display concern into a class that, going by its package, describes data from the server, and it would reach beyond this class.

The set is a final field filled in place, in the same spirit as `mDataList`. The adapter receives the same set object, plus the optional mark. Membership is a hash lookup, which matters slightly because the wheel probably asks the adapter for item texts whenever it measures or draws.

There is a tempting alternative: when the wheel comes to rest on a blocked entry, roll it on to the nearest allowed one. I decide against it. The wheel would move against the user's finger, the direction to roll is arbitrary in the middle of the list, and a list with every entry blocked would have nowhere to go. Leaving the wheel where the user put it and switching off the confirm button is easier to understand and has no such dead end.

The button has to follow the wheel, so `build()` registers an item-selected listener that passes the settled position to `updateConfirm`. That method sets both the enabled state and the alpha, since I cannot assume that the confirm label's text colour reacts to being disabled. At 0.4 alpha the label is plainly faded, and on an allowed entry it returns to 1.

The listener alone is not enough. The wheel reports a selection only once it settles, so there is probably a short window in which the button still reflects the previous entry. The click handler therefore reads the position first and checks it again. If the entry is blocked, it refreshes the button and returns before anything is reported or closed. This check sits ahead of the test for a null `mConfirmListener`, so a selector without a confirm listener also stays open on a blocked entry. The comment on the two listener fields says the buttons then only dismiss, so it needs that exception.

The starting position needs care too. If the first entry is blocked and the caller never asks for a particular id, the user would be greeted by a dead button. `build()` therefore moves the wheel to the first entry that can be chosen. The same goes for `setCurrentData`, whose fallback for an unknown id is index 0 today. It becomes the first choosable index, which is still 0 when nothing is blocked.

An id that does match is treated differently. If a saved record carries an entry that has since become blocked, `setCurrentData` still selects it. Silently showing another value would misrepresent what is stored. The button is off until the user moves to something allowed, which is the honest state.

Take ids "a", "b", "c" with names "One", "Two", "Three", where "a" and "c" are blocked and the mark is " (full)". Under the present lines the adapter returns "One", "Two", "Three", `setCurrentData("x")` selects index 0, and confirming there passes the bounds check. Under the new lines the adapter returns "One (full)", "Two", "Three (full)", and `setCurrentData("x")` selects index 1 with confirm enabled. Calling `setCurrentData("c")` selects index 2 with confirm disabled, and a click that still gets through at index 2 returns early.

The mark exists only in what the adapter returns from `getItem`; the entity is never altered. The name handed to the confirm callback should therefore stay plain, since it is probably read from the entity and not from the wheel. An empty or null mark leaves the names as they are, so a caller content with a faded button need not invent a text.

Two boundary cases deserve a word. With an empty list or a position outside it, `isDisabledAt` answers false, so the click falls through to the existing guard, whose comment says no callback fires and the popup still closes. With every entry blocked, `firstSelectableIndex` returns 0, the button is off, and the user leaves by cancelling or tapping outside.

Existing use must not shift. Other screens construct `SelectorItemAdapter` with just a list for their own paired salary wheels, so that constructor stays and delegates with an empty set and no mark. Where no ids are blocked, `build()` neither moves the wheel nor registers the listener, and `updateConfirm` returns at once, so a custom layout's own button state is left alone. The blocked ids do have to be supplied before `create()`, because the start position and the listener are settled there, and the builder method's comment says so.

A test should pin the adapter texts with and without a mark, and the one-argument constructor returning bare names. For the selector it should check the opening index when the first entry is blocked, the fallback for an unknown id, and a blocked id that matches and leaves confirm disabled. It should also confirm that a click on a blocked entry neither calls the listener nor closes the popup, and that with no blocked ids the fallback is still index 0 and the button is untouched. The settling listener is best checked by hand on a device, where the fade can be judged as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup at the bottom of the screen with a non-cyclic wheel of items, each drawn by its
- * name, and reports the chosen item's id and name to a callback. Callers set it up through
+ * name, and reports the chosen item's id and name to a callback. Single items can be shown but kept
+ * from being confirmed, and may carry a short mark behind their name. Callers set it up through
  * PopupWindowBuilder, whose create() runs build() to inflate the layout, attach the wheel adapter
  * and wire both buttons; show() must come after build() because it reads the inflated content
  * view. While the popup is up, the host window is faded to 0.7 alpha, and dismissSelector() puts
@@ -27,9 +28,16 @@
 import com.soldalix.job.common.http.entity.ItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WheelSelector implements PopupWindow.OnDismissListener {
+    /**
+     * Alpha of the confirm button while the wheel rests on an item that cannot be chosen.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
     public int mLayoutResId;
     public View mContentView;
     public String mHint;
@@ -38,12 +46,22 @@
      * build() hands this same instance to the adapter.
      */
     public List<ItemEntity> mDataList;
+    /**
+     * Ids of items that stay visible on the wheel but cannot be confirmed. Refilled in place by
+     * the builder and shared with the adapter; empty means every item can be chosen.
+     */
+    public final Set<String> mDisabledIds = new HashSet<>();
+    /**
+     * Text drawn behind the name of each disabled item; null or empty draws the bare name. It is
+     * never part of the name reported to a callback.
+     */
+    public String mDisabledMark;
     public String mConfirmTxt;
     public String mCancelTxt;
 
     /**
-     * Either may be null; the buttons then only dismiss the popup. Both are read at click time,
-     * not at build time.
+     * Either may be null; the buttons then only dismiss the popup, except that confirm does
+     * nothing on a disabled item. Both are read at click time, not at build time.
      */
     public CallBack mConfirmListener;
     public CallBack mCancelListener;
@@ -87,7 +105,15 @@
         wheelView.setDividerType(WheelView.DividerType.COVER);
         // The adapter holds mDataList itself, not a copy, so the wheel shows whatever that list
         // contains.
-        wheelView.setAdapter(new SelectorItemAdapter(mDataList));
+        wheelView.setAdapter(new SelectorItemAdapter(mDataList, mDisabledIds, mDisabledMark));
+        if (!mDisabledIds.isEmpty()) {
+            // Open on an item the user can confirm, and let the confirm button follow the wheel
+            // each time it comes to rest.
+            int start = firstSelectableIndex();
+            wheelView.setCurrentItem(start);
+            updateConfirm(start);
+            wheelView.setOnItemSelectedListener(this::updateConfirm);
+        }
 
         if (!TextUtils.isEmpty(mCancelTxt)) {
             cancel.setText(mCancelTxt);
@@ -106,8 +132,14 @@
             confirm.setText(mConfirmTxt);
         }
         confirm.setOnClickListener(v -> {
+            int index = wheelView.getCurrentItem();
+            // The button can still be enabled while the wheel is settling, so the item is checked
+            // again here; the popup stays open for another choice.
+            if (isDisabledAt(index)) {
+                updateConfirm(index);
+                return;
+            }
             if (mConfirmListener != null) {
-                int index = wheelView.getCurrentItem();
                 // Guards against an empty list or an out-of-range position: no callback fires, but
                 // the popup still closes. With 3 items, a current item of 2 passes and 3 does not.
                 if (index < mDataList.size() && index > -1) {
@@ -156,12 +188,14 @@
     }
 
     /**
-     * Linear search for the first item with this id; with no match the wheel falls back to index
-     * 0. For ids "a", "b", "c", passing "b" selects index 1.
+     * Linear search for the first item with this id; with no match the wheel falls back to the
+     * first item that can be chosen, which is index 0 unless that item is disabled. For ids "a",
+     * "b", "c", passing "b" selects index 1. A disabled item is still selected when its id is
+     * passed, so a stored value shows as it is, but it cannot be confirmed.
      */
     public void setCurrentData(String id) {
         WheelView wheelView = mContentView.findViewById(R.id.wheel_content);
-        int index = 0;
+        int index = firstSelectableIndex();
         for (int i = 0; i < mDataList.size(); i++) {
             if (id.equals(mDataList.get(i).getId())) {
                 index = i;
@@ -169,6 +203,41 @@
             }
         }
         wheelView.setCurrentItem(index);
+        updateConfirm(index);
+    }
+
+    /**
+     * False for positions outside the list, so an empty wheel is not treated as disabled.
+     */
+    private boolean isDisabledAt(int index) {
+        return index > -1 && index < mDataList.size()
+                && mDisabledIds.contains(mDataList.get(index).getId());
+    }
+
+    /**
+     * Index of the first item that is not disabled, or 0 if there is none.
+     */
+    private int firstSelectableIndex() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!isDisabledAt(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables or fades the confirm button for the item at this position. Without disabled items
+     * the button is left exactly as the layout defines it.
+     */
+    private void updateConfirm(int index) {
+        if (mDisabledIds.isEmpty()) {
+            return;
+        }
+        TextView confirm = mContentView.findViewById(R.id.tv_confirm);
+        boolean selectable = !isDisabledAt(index);
+        confirm.setEnabled(selectable);
+        confirm.setAlpha(selectable ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
     /**
@@ -182,13 +251,22 @@
 
 
     /**
-     * Wheel adapter that shows each entity's name; a null list counts as zero items.
+     * Wheel adapter that shows each entity's name, followed by the mark if the entity is disabled
+     * and a mark is set; a null list counts as zero items.
      */
     public static class SelectorItemAdapter implements WheelAdapter {
         private List<ItemEntity> mDataList;
+        private Set<String> mDisabledIds;
+        private String mDisabledMark;
 
         public SelectorItemAdapter(List<ItemEntity> data) {
+            this(data, new HashSet<>(), null);
+        }
+
+        public SelectorItemAdapter(List<ItemEntity> data, Set<String> disabledIds, String disabledMark) {
             this.mDataList = data;
+            this.mDisabledIds = disabledIds;
+            this.mDisabledMark = disabledMark;
         }
 
         @Override
@@ -199,7 +277,11 @@
 
         @Override
         public Object getItem(int index) {
-            return mDataList.get(index).getName();
+            ItemEntity item = mDataList.get(index);
+            if (!TextUtils.isEmpty(mDisabledMark) && mDisabledIds.contains(item.getId())) {
+                return item.getName() + mDisabledMark;
+            }
+            return item.getName();
         }
 
         @Override
@@ -237,6 +319,18 @@
             return this;
         }
 
+        /**
+         * Items with these ids are shown but cannot be confirmed; the mark, if not empty, is drawn
+         * directly behind their names. Call it before create(), which picks the start position and
+         * prepares the confirm button; the order relative to setContent does not matter.
+         */
+        public PopupWindowBuilder setDisabledItems(List<String> ids, String mark) {
+            mCombinationSelector.mDisabledIds.clear();
+            mCombinationSelector.mDisabledIds.addAll(ids);
+            mCombinationSelector.mDisabledMark = mark;
+            return this;
+        }
+
         public PopupWindowBuilder setHintText(String text) {
             mCombinationSelector.mHint = text;
             return this;
